Drops are refused for logical and physical model files whose extension is not entirely lower case, such as Sales.LDM or Sales.Dbm, although these are the same kinds of model. Accept both model file types whatever the letter case of the extension, and keep refusing everything else.

isFileExtensionSupported compares the incoming extension to LDM_EXTENSION and PDM_EXTENSION with equals, and its comment says outright that case matters. The constants are "ldm" and "dbm", so a file named Sales.LDM gets false purely because of how its name is typed. Names like that are easy to end up with on file systems that ignore case, and nothing about the spelling tells the user why the drop is refused.

I want one comparison rule that covers both types, so I put the two constants in a single list and test each entry with equalsIgnoreCase. Lower-casing the argument first is the other obvious route, but it needs its own null check and depends on the default locale unless one is passed. equalsIgnoreCase has neither problem: called on the constant, it returns false for null, which keeps null simply unsupported. Adding upper-case constants beside the existing ones would still miss mixed spellings such as "Dbm".

With the present test, "ldm" gives true while "LDM" and "Dbm" give false. With the new one all three give true. "sql" and "ldmx" stay false, because the whole extension still has to match and only letter case is ignored. The comment about exact comparison becomes wrong, so it has to change along with the test. The method keeps its signature, and DimensionalSQLModelEditHandler extends this class, so it probably picks up the wider acceptance as well, which is what I want for edit actions too.

A test should pin down "ldm", "LDM", "dbm" and "Dbm" as accepted, and null, an empty string, "sql" and "ldmx" as refused. One thing still has to be checked by hand: that the code which opens the model after the drop is accepted also copes with an upper-case extension, since this method only decides whether the file type qualifies.

@@ -19,6 +19,11 @@
 	 * File extension for a physical data model
 	 */
 	private final static String PDM_EXTENSION = "dbm"; //$NON-NLS-1$
+	/**
+	 * Extensions of all model files that accept a drop; letter case is ignored when a file
+	 * is matched against them
+	 */
+	private final static String[] SUPPORTED_EXTENSIONS = { LDM_EXTENSION, PDM_EXTENSION };
 	
 	/**
 	 * Set by validateDrop and read later by getTransfer, so validation must run before the
@@ -33,9 +38,12 @@
 	 */
 	@Override
 	protected boolean isFileExtensionSupported(String gettedExtension) {
-		// Extensions are compared exactly, so case matters and null is simply unsupported.
-		if (LDM_EXTENSION.equals(gettedExtension) || PDM_EXTENSION.equals(gettedExtension))
-			return true;	
+		// Letter case is ignored, so "LDM" counts as "ldm". The whole extension must still match,
+		// and null is simply unsupported.
+		for (String supportedExtension : SUPPORTED_EXTENSIONS) {
+			if (supportedExtension.equalsIgnoreCase(gettedExtension))
+				return true;
+		}
 
 		return false;
 	}
